When the outline image is captured but an exception is thrown while it is being saved, the user is told that the image is too large. That message is wrong: the capture worked, and making the outline smaller will not help. The captured bitmap, which can be very big, is also not recycled in that case.

An exception during saving should be reported as a failed save, and the bitmap should be released whenever saving throws, including when memory runs out. Failed captures and running out of memory should still say the image is too large, and the loading dialog should still close every time.

`createImage` has two stages inside one `try`. The first is the capture through `RecyclerViewUtils.getScreenshotFromRecyclerView`, and the second is the save through `FileUtils.saveBitmapToPNG`, which runs inside the capture's callback. An exception from the save therefore travels out through the callback and the capture call, and it lands in the same `catch (ex: Exception)` that handles a failed capture. That handler always shows `R.string.size_too_large`, so it cannot tell the two stages apart.

The memory problem has the same cause. `bitmap.recycle()` comes right after the save call, so it only runs when the save returns normally. If the save throws, control jumps past it, and neither `catch` block has a reference to the bitmap. The pixel memory then waits for the garbage collector. That matters most in the `OutOfMemoryError` case, where the process is already short of memory.

Both handlers need one fact they lack today: whether a bitmap has been handed over whose save has not finished. I keep it in a local variable declared before the `try`, called `pending`. The callback sets it to the bitmap before the save starts and resets it to null once `bitmap.recycle()` has run. Inside a `catch` block, a non-null `pending` means the capture succeeded and the save is the stage that failed, and it also gives me the object to recycle.

Two inputs show the difference. Suppose the capture delivers a bitmap and `saveBitmapToPNG` throws a `SecurityException`. Today the handler shows `size_too_large` and the bitmap is never recycled. With the new lines `pending` still holds the bitmap, so the handler recycles it and shows `save_failed`. Now suppose the capture itself throws an `IllegalArgumentException` before it calls back. `pending` is null, the safe call does nothing, and the user still sees `size_too_large`, exactly as today.

I leave the message for a failing capture alone on purpose. An exception at that point probably comes from creating or drawing a bitmap with excessive dimensions, so the too-large text is a fair guess there. `OutOfMemoryError` also keeps the too-large text even when it is thrown during the save, because running out of memory really is a matter of the image's size. The only thing that changes for that error is that the bitmap is recycled.

The obvious alternative is a `try` with `catch` and `finally` directly around the save call inside the callback. It would work, but it pushes the whole nested `SaveImageCallBack` object one level deeper, and the callback would need its own copy of the error hook call. The existing outer handler already prints the stack trace and calls `MinderSpec.errCatcher`, so I prefer to let the exception keep reaching it. The hook then still gets the same exception and the same tag for a failed save.

A `finally` on the outer `try` looks tempting as the single place for recycling, but it would also run when the capture call returns normally. If `getScreenshotFromRecyclerView` ever delivers its bitmap from another thread after returning, that `finally` could recycle a bitmap in the middle of being written. Recycling only in the two `catch` blocks avoids this, because they run only when something has thrown. I recycle before switching to the main thread, so the memory is free before the dialog and the toast are handled.

The approach does rely on the callback running before the capture call returns. That is probably so, since the present handlers would otherwise never catch a save error either, but it still has to be checked in `RecyclerViewUtils`. If the callback ran later, an exception from the save would escape both handlers, just as it does with the present lines, so nothing gets worse in that case.

There are five near-identical pieces of code that build a toast, and each handler dismisses the dialog on its own. Since I now have to choose between messages in one more place, I move the dismissal and the toast into a private helper, `showImageResult`, that takes the dialog and a string resource id. It has to be called on the main thread, so the callers keep their `lifecycleScope.launch(Dispatchers.Main)` or `withContext(Dispatchers.Main)` around it. The dialog is still dismissed before the toast is shown.

One small difference comes with the helper. The branch for a null bitmap builds its toast from `requireContext().applicationContext`, while the other four use `requireContext()`. The helper uses `requireContext()` everywhere. The text and the duration are the same, so I expect nothing to change for the user. If the fragment is already detached, `requireContext()` throws in the helper as it does in the present lines, and I leave that behaviour alone. The file's opening comment describes the outcomes as well, so it has to state which failures get which message and that a failed save also releases the bitmap.

A test should pin down the pairing of stage and message. With a save that throws, it should expect `save_failed`, a recycled bitmap, a dismissed dialog and one call to the error hook. With a capture that throws, it should expect `size_too_large` and the same single hook call. With an `OutOfMemoryError` during the save, it should expect `size_too_large`, a recycled bitmap and no hook call. The ordinary outcomes deserve a check too: a save returning true gives `save_image_succeed`, a save returning false gives `save_failed`, and a null bitmap gives `size_too_large`.

@@ -1,13 +1,17 @@
 /*
  * Captures the outline RecyclerView as a bitmap, saves it as a PNG named by the current time in a
  * "MindMap" folder, and tells the user the result. Control runs through the screenshot callback: a
- * non-null bitmap is saved and then recycled, and a null one is reported as too large. The loading
- * dialog is dismissed on the main thread in each branch, including when the capture throws.
+ * non-null bitmap is saved and then recycled, and a null one is reported as too large. An exception
+ * from the save is reported as a failed save, while an exception from the capture, or running out of
+ * memory in either stage, is reported as too large. The bitmap is recycled when the save throws too.
+ * The loading dialog is dismissed on the main thread in each branch, including when the capture
+ * throws.
  */
 package com.draneto.mindereditor.ui.outline2
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +26,13 @@
 // 生成图片
 @SuppressLint("Recycle")
 suspend fun OutlineFragment.createImage(dialog: LoadingDialog) {
+    // The captured bitmap while its save is unfinished. The catch blocks use it to tell a failed
+    // save from a failed capture, and to recycle the bitmap.
+    var pending: Bitmap? = null
     try {
         RecyclerViewUtils.getScreenshotFromRecyclerView(binding.rcvOutline) { bitmap ->
             if (bitmap != null) {
+                pending = bitmap
                 // savePath is the boolean success flag, not a path; the URI given to the callback
                 // is what opens the image viewer.
                 val savePath: Boolean = FileUtils.saveBitmapToPNG(requireContext(),
@@ -51,58 +59,49 @@
                 // Recycling frees the pixel memory right after saving, so the bitmap must not be
                 // used past this line.
                 bitmap.recycle()
+                pending = null
 
                 // The dialog and toast need the main thread, so they are posted there from the
                 // callback.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    if (savePath) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.save_image_succeed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.save_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showImageResult(
+                        dialog,
+                        if (savePath) R.string.save_image_succeed else R.string.save_failed
+                    )
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    Toast.makeText(
-                        requireContext().applicationContext,
-                        getString(R.string.size_too_large),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showImageResult(dialog, R.string.size_too_large)
                 }
             }
         }
     } catch (oom: OutOfMemoryError) {
-        // Running out of memory while building the bitmap shows the same too-large message.
+        // Running out of memory while building or saving the bitmap shows the same too-large
+        // message.
+        pending?.recycle()
         withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.size_too_large),
-                Toast.LENGTH_SHORT
-            ).show()
+            showImageResult(dialog, R.string.size_too_large)
         }
         oom.printStackTrace()
     } catch (ex: Exception) {
+        // A bitmap that is still pending means the capture worked and the save threw.
+        val messageId = if (pending != null) R.string.save_failed else R.string.size_too_large
+        pending?.recycle()
         withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.size_too_large),
-                Toast.LENGTH_SHORT
-            ).show()
+            showImageResult(dialog, messageId)
         }
         ex.printStackTrace()
         // Only the generic exception path reaches the optional error hook, tagged as non-fatal.
         MinderSpec.errCatcher?.invoke(ex, "[Not Crash] Outline Create Image Err")
     }
 }
+
+// Closes the loading dialog and shows the outcome. Must be called on the main thread.
+private fun OutlineFragment.showImageResult(dialog: LoadingDialog, messageId: Int) {
+    dialog.dismiss()
+    Toast.makeText(
+        requireContext(),
+        getString(messageId),
+        Toast.LENGTH_SHORT
+    ).show()
+}
